The battle background adds its obstacle collisions to the shared collision manager on every show and removes them on every hide or destroy, with no memory of whether they are registered. Calling show twice registers each obstacle twice, hiding and then destroying removes them twice, and destroying a background that was never shown removes collisions it never added. Because the manager is shared, this can leave stale obstacles behind or strip ones that belong to another user. Registration should happen at most once, and teardown should undo only what was actually registered, however the calls are ordered.

The background keeps its map setting so that show can register the setting's obstacle collisions with the WXCollisionManager singleton, and hideAndRemoveSelf and destroy can take them back out. Today enableCollision walks _mapSetting from index 0 to getObstacleCount() and calls addCollision with each obstacle's getCollision(). disableCollision walks the same range and calls removeCollision. Neither method knows whether the other has already run. The file's header comment says this outright: each show should be paired with one hide or destroy. Nothing in the class enforces that pairing.

That is the weakness. The balance of a shared registry depends entirely on the order in which outside code calls three public methods, and two of them lead to the same teardown. destroy simply calls hideAndRemoveSelf, which calls disableCollision. So any caller that hides the background and later destroys it unregisters every obstacle twice. A caller that shows it twice, for example when re-entering a stage, registers every obstacle twice. A caller that builds the background and destroys it without ever showing it removes collisions it never added. I know the battle stage calls show once and destroy once, and that path happens to be balanced. The class offers no protection against the other orders, and the header comment asks callers to supply that protection themselves.

How harmful each mismatch is depends on how WXCollisionManager treats duplicates and missing entries, and I still have to check that. Whatever the answer, at least one mismatch goes wrong. If the manager keeps duplicates, a double show leaves one copy of each obstacle behind after a single hide, and the battlefield keeps colliding with walls that are no longer drawn. If the manager does not keep duplicates, the cost of a double removal depends on what removeCollision does with an entry that is absent. Because the registry is a singleton, another background or another stage may hold something that a stray removal touches. The background should own its registrations and not leave the count to chance.

My fix is to have the background remember what it registered. A boolean _collisionEnabled says whether its collisions are currently in the manager. A list of MapObstacle, _registeredObstacles, holds exactly the obstacles that were added, in the order they were added. enableCollision returns at once when the flag is already set. Otherwise it adds each obstacle from the map setting, appends that obstacle to the list, and sets the flag. disableCollision returns at once when the flag is clear. Otherwise it removes the collision of each obstacle in the list, clears the list, and clears the flag.

I store the obstacles, not the objects that getCollision returns. I do not need to name the collision type to do this, and the code already relies on getCollision handing back the same thing at add time and at remove time. Keeping the MapObstacle references and calling getCollision again on removal keeps that assumption exactly as it is today. Iterating the list instead of _mapSetting also means removal covers only what was truly added. If the map setting's obstacle list ever changes between show and hide, teardown still removes exactly the entries that were registered. It does not remove whatever the setting holds at that moment.

A flag alone would be simpler, and I considered using only the flag. The weakness there is the case where enableCollision is entered while the map has zero obstacles. The flag is then set with nothing registered, which is harmless, but the list makes the invariant explicit: the list is empty whenever nothing of this background is in the manager. The list also replaces the second walk over _mapSetting with a walk over real state. I could also use the list's emptiness in place of the flag. That would make a map with no obstacles run the enable loop on every show, which is still harmless but muddies the meaning. Keeping both costs one field.

I also considered moving the guard into show and hideAndRemoveSelf instead of the two collision methods. enableCollision and disableCollision are public, though, and could be called directly. Putting the guard inside them protects every path, including the show, hide and destroy paths, with one piece of state.

Here is an example with a map of three obstacles. Under the present lines, show followed by show makes six addCollision calls. A following hideAndRemoveSelf makes three removeCollision calls, and a destroy after that makes three more. Under the new lines the same sequence makes three addCollision calls, then three removeCollision calls, and then nothing, because the flag is already clear when destroy reaches disableCollision. A second example is a background that is constructed and destroyed without a show. Today that makes three removeCollision calls for obstacles that were never added. With the change it makes none.

The Debug.err line in enableCollision stays and still prints the setting's obstacle count. It now sits after the early return, so it prints only when a registration really happens. That changes how often the message appears, but not its text.

Several comments become false and need mending. The header's last sentence, which asks callers to pair each show with one teardown, no longer describes the contract. It should instead say that registration is remembered, so collisions are added at most once and only what was added is removed. The constructor comment says _mapSetting is read by both enableCollision and disableCollision. After the change only enableCollision reads it, so that comment is corrected too. I also add short comments at show, hideAndRemoveSelf and destroy. They say that repeating these calls no longer unbalances the manager.

I add a public isCollisionEnabled so that tests and callers can ask whether the background's obstacles are currently registered. It reads the flag and nothing else. The new imports are java.util.ArrayList and java.util.List from the standard library. I write the generic type arguments out in full and do not use the diamond, which matches the plain style of the rest of the file.

What stays the same: show still moves the node to (427, 240) before enabling collisions, and hideAndRemoveSelf still calls removeSelf on the background before disabling them. The node detach is not touched. A hide followed by a destroy still calls removeSelf twice, as it does today. The battle stage's sequence of adding the node, calling show, adding the mask layer, and later calling destroy produces exactly the same three adds and three removes as before. Everything under uses still compiles and gets what it gets now.

A test should pin down several things. For a map setting with a known number of obstacles, show followed by show registers each collision once. hideAndRemoveSelf followed by destroy removes each once. destroy without show removes nothing. After a full show and hide cycle, a second show registers the obstacles again, so the background can be reused. isCollisionEnabled should read true after show and false after either teardown.

One more edge case is an exception from addCollision partway through the loop. The obstacles added before it are already in the list, but the flag is still clear. A later disableCollision would then return early and leave those obstacles registered. I accept this, because the present code has no recovery for that case either, and adding one would go beyond the balancing problem.

@@ -3,9 +3,14 @@
  * separate layer, and a pulsing light for each fixed spot that has one. The map setting is kept so
  * its obstacles' collision shapes can be added to and removed from the shared collision manager
  * singleton. show places the background and registers those collisions, while hideAndRemoveSelf
- * and destroy detach it and unregister them, so each show should be paired with one of them.
+ * and destroy detach it and unregister them. Registration is remembered, so the collisions are
+ * added at most once however often show runs, and only what was actually added is removed,
+ * however often hideAndRemoveSelf or destroy runs.
  */
 package com.evrario.gnz.wechat.ui.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbelor.glengine3d.debug.Debug;
 import com.solbelor.glengine3d.engine.handler.IUpdateHandler;
@@ -27,6 +32,10 @@
 	private Sprite2D        _background;
 	private GameNode2D _maskLayer = new GameNode2D();
 	private MapSetting _mapSetting;
+	// The obstacles whose collisions are currently registered with the collision manager, in the
+	// order they were added. Empty whenever nothing of this background is registered.
+	private final List<MapObstacle> _registeredObstacles = new ArrayList<MapObstacle>();
+	private boolean _collisionEnabled = false;
 	
 	public WXBattleBackground(MapSetting stageSetting) {		
 		// The background has to exist first, because createSpotLight attaches lights to it and
@@ -51,27 +60,53 @@
 				}
 			}
 		}
-		// Stored after the loops, and read by enableCollision and disableCollision.
+		// Stored after the loops, and read by enableCollision. disableCollision works from the
+		// obstacles it recorded instead.
 		_mapSetting = stageSetting;
 	}
 	
 	public void enableCollision()
 	{
+		// Registering again would put a second copy of every obstacle into the shared manager,
+		// which a single later removal could leave behind.
+		if(_collisionEnabled)
+		{
+			return;
+		}
 		for(int i = 0; i < _mapSetting.getObstacleCount(); i++)
 		{
 			MapObstacle obs = _mapSetting.getObstacle(i);
 			WXCollisionManager.getInstance().addCollision(obs.getCollision());
+			_registeredObstacles.add(obs);
 		}
+		_collisionEnabled = true;
 		Debug.err("===================="+_mapSetting.getObstacleCount());
 	}
 	
 	public void disableCollision()
 	{
-		for(int i = 0; i < _mapSetting.getObstacleCount(); i++)
+		// Nothing is registered, so there is nothing of ours to take out of the shared manager.
+		if(!_collisionEnabled)
 		{
-			MapObstacle obs = _mapSetting.getObstacle(i);
+			return;
+		}
+		// Remove exactly what enableCollision added, not whatever the map setting holds now.
+		for(int i = 0; i < _registeredObstacles.size(); i++)
+		{
+			MapObstacle obs = _registeredObstacles.get(i);
 			WXCollisionManager.getInstance().removeCollision(obs.getCollision());			
 		}
+		_registeredObstacles.clear();
+		_collisionEnabled = false;
+	}
+	
+	/**
+	 * Whether this background's obstacle collisions are currently registered with the collision
+	 * manager.
+	 */
+	public boolean isCollisionEnabled()
+	{
+		return _collisionEnabled;
 	}
 	
 	public void show()
@@ -79,12 +114,15 @@
 		// (427, 240) is the midpoint of an 854 by 480 area, the same extent the battle dash
 		// overlay uses for its corners.
 		getNode().moveTo(427, 240);
+		// Showing again while already shown does not register the obstacles a second time.
 		this.enableCollision();
 	}
 	
 	public void hideAndRemoveSelf()
 	{
 		getNode().removeSelf();
+		// Only unregisters when show registered something, so hiding twice, or hiding before
+		// destroy, leaves the shared manager balanced.
 		this.disableCollision();
 	}
 	
@@ -151,6 +189,8 @@
 
 	// ======================destroy=======================================
 	public void destroy() {
+		// Safe after hideAndRemoveSelf or without a show: collisions are removed only if they are
+		// still registered.
 		this.hideAndRemoveSelf();
 	}
 
